The fixed line can only go to standard output, and nothing hands back its text. A caller that wants the line on an error stream, in a file or in a buffer has to swap System.out for the whole process and put it back afterwards. A caller that only wants to compare the text has to do the same.

Let callers obtain the text directly, and let them send the line to a stream of their choice as many times as they ask. Zero should write nothing, and a negative number should be refused. The existing numbered methods must behave exactly as now.

Each numbered method I am looking at has the same body, a single System.out.println of the literal Rcbifm9505. The header says the same of all twenty-six. The args parameter is never read, so nothing a caller passes can influence where the line goes, how often it appears, or what comes back. The return type is void, so the text leaves the class only as output.

The comments already concede the awkwardness. The one on printOwnName10 explains that the line follows whatever System.out holds at call time, so an earlier System.setOut captures it. The one on printOwnName21 goes further and says that a caller needing to check the text must capture System.out. Both describe a workaround, because the class has no direct route. System.out is shared by the whole process, so a redirect also catches whatever other threads print meanwhile, and a caller that forgets to restore it breaks output elsewhere.

There are really two needs here. One is the text by itself, for a comparison or to embed in something larger. The other is the finished line on a particular stream. I want a small method for each: ownName returns the text, and printOwnNameTo takes a PrintStream and a count. The second builds on the first, so the two new routes cannot disagree with each other about the wording.

I considered giving meaning to args, since every numbered method already accepts it. That would be wrong: the comment on printOwnName01 promises the same output for any array, including null or an empty one, and a caller relying on that could suddenly see something different. A public string constant instead of ownName is also possible, but the compiler copies such a constant into calling classes, which would keep the old text until they were rebuilt. A method avoids that and reads just as easily.

I take a PrintStream and not a Writer because System.out is itself a PrintStream. The new method can then use the same println call, with the same platform line separator, as the numbered methods do. System.err can be passed as it stands, and a file or an in-memory buffer only needs wrapping. The price is a new import of java.io.PrintStream, which is part of the standard library.

The count belongs in the same call because the comment in printOwnName01 already talks about getting several lines by calling several times in a row. Someone writing to their own stream would otherwise need a loop around a one-line method. Zero is a natural request for no lines, and the loop handles it without a special case. A negative count can only be a mistake, so I throw IllegalArgumentException with the offending value in the message, and I do it before anything is written.

Take a caller that wants two lines in a ByteArrayOutputStream. Today it must install a PrintStream over that buffer with System.setOut, call printOwnName10(null) twice, flush if needed and restore the old stream. With the new method it calls printOwnNameTo(stream, 2) and System.out is never touched. Where the separator is a single newline, the flushed buffer holds 22 bytes: ten characters and a newline, twice. A count of 0 leaves the buffer empty, and -1 throws with the message "count must not be negative: -1".

Ownership of the stream stays with the caller. The method neither closes it nor calls flush, because closing something like System.err from here would be a nasty surprise; the caller of a buffered stream has to flush it before reading the result. A null stream fails with the ordinary NullPointerException as soon as a line is due, which seems enough. I also make no promise that several lines stay together if another thread writes to the same stream, since each println is a separate call.

I leave the numbered methods' bodies alone. Routing them through the new code would touch every one of them for no visible gain. The cost is that the literal now also lives in ownName, so a future change of wording has to reach that place too. The comments do need care: the header must limit its claims to the numbered methods, and the remark on printOwnName21 about having to capture System.out must point to the direct route.

A test should pin that ownName equals the text a numbered method prints once the line separator is stripped, which guards against the duplicated literal drifting. It should check the exact content of a buffer for counts 0, 1 and 2, and that a negative count throws and leaves the buffer empty. One more check is worth having: with System.out redirected to a second buffer, a call to printOwnNameTo on the first leaves the second empty.

@@ -1,15 +1,22 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-six static methods whose bodies
- * are identical. The methods keep no state and never call one another, so they can be called in
- * any order, any number of times, with no setup beforehand. Each call yields exactly one line of
- * output and returns nothing.
+ * Prints one fixed text line to standard output from any of twenty-six numbered static methods
+ * whose bodies are identical. The numbered methods keep no state and never call one another, so
+ * they can be called in any order, any number of times, with no setup beforehand. Each call yields
+ * exactly one line of output and returns nothing.
+ *
+ * Two further methods serve callers that do not want standard output: ownName returns the text
+ * itself, and printOwnNameTo writes the line to a stream that the caller hands over, as many times
+ * as the caller asks.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NamePrinterE {
     /**
      * The output is the same for any args, including null or an empty array, because nothing in
-     * the array is read.
+     * the array is read. One call gives one line; printOwnNameTo takes a count for callers that
+     * want several lines at once.
      */
     public static void printOwnName01(String[] args) {
         // println appends the platform line separator, so three calls in a row give three separate
@@ -51,7 +58,8 @@
 
     /**
      * The line goes to whatever System.out holds at call time, so an earlier System.setOut
-     * redirect captures it instead of the console.
+     * redirect captures it instead of the console. Such a redirect affects the whole process; to
+     * send the line to one particular stream, use printOwnNameTo.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Rcbifm9505");
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Like the others, this method returns void, so a caller that needs to check the text must
-     * capture System.out.
+     * Like the other numbered methods, this one returns void, so its output can only be checked
+     * by capturing System.out. A caller that just needs the text can take it from ownName.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Rcbifm9505");
@@ -128,4 +136,32 @@
     public static void printOwnName26(String[] args) {
         System.out.println("Rcbifm9505");
     }
+
+    /**
+     * Returns the text that the numbered methods print, without a line separator. Nothing is
+     * printed. The numbered methods hold the same text as a literal of their own, so a change of
+     * wording has to be made there as well.
+     */
+    public static String ownName() {
+        return "Rcbifm9505";
+    }
+
+    /**
+     * Writes the line to the given stream count times and leaves System.out alone. A count of zero
+     * writes nothing. A negative count is refused with an IllegalArgumentException before anything
+     * is written.
+     *
+     * The stream still belongs to the caller: this method does not close it and does not call
+     * flush, so a caller with a buffered stream has to flush it before reading the result.
+     */
+    public static void printOwnNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each line is a println of its own, so the separator is the same one that the numbered
+        // methods produce.
+        for (int i = 0; i < count; i++) {
+            out.println(ownName());
+        }
+    }
 }
